The PageCache tests cover each behaviour only once, on its happiest path. They never show that a deprecated version is caught when it stands first or alone in the remote list, or that a list holding the digit elsewhere still passes. They never show that an older cloud copy loses to the local page, that nothing is prepared for upload while cloud sync is off, or that a later save replaces an earlier one. Each book's position is never checked to stay separate from another's. They also never show that messages reach a list opened again. Cover these cases.

The suite as it stands proves each PageCache behaviour with one example. The validity check is tried with "3,12", where version 1 must not match because 12 merely contains the digit, and with "3,1", where version 1 is the last entry. Nothing shows what happens when the installed version is the first entry, or the only entry. A matcher that splits on commas but mishandles the first or a lone token would still pass both existing assertions. I want a separate case with a fresh cache. "10,21" should stay valid, since neither entry is 1 although both contain the digit. "1,3" and a plain "1" should each report the cache invalid.

I put those checks in their own test method rather than appending them to the existing one. The existing method moves from valid to invalid. If I chained an invalid-then-valid sequence onto it, I would be relying on isValid re-reading the preferences on every call. It does so in the one direction the current test shows, and probably in both. Still, a fresh PageCache per scenario keeps each assertion about a single list value and keeps it independent of any state the cache may hold.

For positions, the present tests save one book each and save it only once. The first test reads with the false flag, matching what savePage was given. The cloud test reads with true after switching sync on. Nothing pins down that a second savePage for the same size replaces the first, although that is the whole point of a reading-position cache. Nothing shows that two books with different sizes keep their own pages either, even though the header comment says positions are keyed by FileInfo.size. I add one test that saves size 90 at page 4 and then at page 20 and expects 20 back. Another saves sizes 91 and 92 at pages 7 and 8 and expects each page back under its own size.

The existing cloud test saves these sparse FileInfo objects with only size, bitrate and timestamp set. It shows savePage copes with null title, author and codec. So a small helper that builds a FileInfo from a size and a view page is enough for the new cases. It does not need to invent the other fields. It also makes the intent of each case readable: which book, which page.

The cloud-sync switch is written twice today as the same long getSharedPreferences(...).edit().putBoolean(...).commit() line. The newer-copy test carries a comment explaining why commit rather than apply is used. With two more cloud cases coming, I move that line and its comment into one helper and call it from every test that needs sync on. The comment about commit writing at once moves with it, so it stays true: the helper still uses commit. The two existing tests behave exactly as before; only the spelling of the setup changes.

The newer-copy test writes a remote record whose last field is a minute ahead of now and expects it to win. The opposite direction is missing: a record from another device that is older than the local save must not overwrite the page the reader actually reached. I write the record "77#0#null#9#20#0#0#0.0#null#500", view page 9 and save time 500. The local save has timestamp 1000 in the FileInfo. The existing comment implies the local time is probably the current clock at save time. Either way 500 is older than the local position. So with page 3 saved locally, the indexer read with the true flag should return view page 3. isFromNewStore should be false, because the local store won.

Using the same record shape as the existing test, with only the last field changed, keeps me away from the stored format. The test must not invent a new layout for data that other devices parse. It only varies the save time, the field the comparison rests on.

Cloud sync off is the other uncovered side. The chapter test shows that with sync on, savePage fills an XmlStore named after the size with chapter_nm and viewpage. The header says sync is switched on only where needed, which implies a save with sync off prepares no upload copy. I add a case for size 79 at page 5 without the helper. It expects XmlStore "79" to report the default -1 for viewpage, while the local PageIndexer read with false still gives page 5. That second assertion matters. Without it, a savePage that silently did nothing would also leave the store empty and pass.

The chapter-name case checks that "Vol #1/ch#2" reaches the upload store whole. It does not check that the local position also gives it back whole. Splitting on '#' is exactly the failure the comment warns about, and a local record is probably built in the same '#'-separated shape. So I add one assertion that new PageIndexer(context, true, 78).chapterName equals "Vol #1/ch#2". It sits right after the existing store assertions, in the same method, so the same save feeds both.

In the watched-folder test, the flag goes from unset to set, and then reset nulls pending. One question is left open: once a book in the shown folder has marked the state changed, does a later touch outside watchPath clear it again? A flag that was recomputed rather than latched would lose the pending refresh. I add a touch of "/elsewhere/c.zip" after the flag is set and assert it is still true, before the existing reset. I do not touch anything after reset, since pending is null then and that behaviour is not something these lines establish.

The message test shows delivery before attach, while alive, and after finish: only message 2 arrives. It stops with the list finished. A list activity that is opened again, which happens on every return to the list, must start receiving messages again, or the cache would go silent for the rest of the process. After the existing assertions I attach a second built activity, send message 4 and idle the main looper again. I expect got to hold two entries, the second being 4. The earlier assertions stay as they are, so message 3, sent while no live list was attached, must still not reappear. The size of 2 also guards that.

Worked through with values: under the present tests, a cache whose matcher ignored the first token would report "1,3" as valid, and no assertion would notice. In the new case the same input must give false. For the older cloud copy, page 3 saved locally and page 9 written remotely at time 500: today nothing asserts which page comes back. In the new case the answer must be 3 with isFromNewStore false. Meanwhile the existing case with the later time still expects 9 with isFromNewStore true.

I also extend the header comment to say that the edge cases of the deprecated list and of cloud sync are covered and that the sync switch lives in one helper. A reader of the file then learns the layout without hunting. Every existing assertion stays in place; nothing is loosened, and only setup is shared.

@@ -3,7 +3,9 @@
  * saved by savePage comes back through PageIndexer, HistoryDao and the cloud-sync copy, the
  * changed flag for the watched folder, and message delivery tied to the list activity's life.
  * Position tests key each book by FileInfo.size and switch cloud sync on in the system preferences
- * where needed.
+ * where needed, through one shared helper. The deprecated-version list is also tried with the
+ * installed version first, alone and absent; cloud sync is tried with an older remote copy and
+ * switched off.
  */
 package app.reader;
 
@@ -37,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageCacheTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private void enableCloudSync() {
+        // commit writes at once, so savePage already sees cloud sync switched on.
+        context.getSharedPreferences("system", 0).edit().putBoolean("set_menu_cloud_sync", true).commit();
+    }
+
+    private static FileInfo book(int size, int viewPage) {
+        FileInfo info = new FileInfo();
+        info.size = size;
+        info.bitrate = viewPage;
+        return info;
+    }
 
     @Test
     public void validUnlessTheInstalledVersionIsListedAsDeprecated() {
@@ -50,6 +64,22 @@
         new BaseDataPrefs(context).setRemoteCheckUpdate(0, 0, "3,1");
         // With "3,1" version 1 is listed, and the cache reports itself invalid.
         assertFalse(cache.isValid(context));
+    }
+
+    @Test
+    public void anEntryIsMatchedWhereverItStandsInTheList() {
+        PageCache cache = new PageCache();
+        // Both entries contain the digit 1, but neither is version 1.
+        new BaseDataPrefs(context).setRemoteCheckUpdate(0, 0, "10,21");
+        assertTrue(cache.isValid(context));
+        // Version 1 as the first entry is listed just as when it stands last.
+        new BaseDataPrefs(context).setRemoteCheckUpdate(0, 0, "1,3");
+        assertFalse(cache.isValid(context));
+
+        PageCache alone = new PageCache();
+        // A list of one entry is matched the same way.
+        new BaseDataPrefs(context).setRemoteCheckUpdate(0, 0, "1");
+        assertFalse(alone.isValid(context));
     }
 
     @Test
@@ -87,9 +117,32 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierPosition() {
+        PageCache.getInstance().savePage(true, false, book(90, 4));
+        PageCache.getInstance().savePage(true, false, book(90, 20));
+        assertEquals(20, new PageIndexer(context, false, 90).viewPage);
+    }
+
+    @Test
+    public void positionsOfDifferentBooksAreKeptApart() {
+        PageCache.getInstance().savePage(true, false, book(91, 7));
+        PageCache.getInstance().savePage(true, false, book(92, 8));
+        assertEquals(7, new PageIndexer(context, false, 91).viewPage);
+        assertEquals(8, new PageIndexer(context, false, 92).viewPage);
+    }
+
+    @Test
+    public void withoutCloudSyncNothingIsPreparedForUpload() {
+        // Cloud sync is left off in the system preferences.
+        PageCache.getInstance().savePage(true, false, book(79, 5));
+        assertEquals(-1, new XmlStore(context, "79").getInt("viewpage", -1));
+        // The local position is saved all the same.
+        assertEquals(5, new PageIndexer(context, false, 79).viewPage);
+    }
+
+    @Test
     public void newerCloudCopyWinsOverTheLocalPosition() {
-        // commit writes at once, so savePage already sees cloud sync switched on.
-        context.getSharedPreferences("system", 0).edit().putBoolean("set_menu_cloud_sync", true).commit();
+        enableCloudSync();
         FileInfo info = new FileInfo();
         info.size = 77;
         info.bitrate = 3;
@@ -110,8 +163,22 @@
     }
 
     @Test
+    public void olderCloudCopyLosesToTheLocalPosition() {
+        enableCloudSync();
+        FileInfo info = book(77, 3);
+        info.timestamp = 1000;
+        PageCache.getInstance().savePage(true, false, info);
+
+        // Same record shape as above, but saved at 500, before the local save.
+        PageIndexer.writePrefs(context, "77#0#null#9#20#0#0#0.0#null#500");
+        PageIndexer position = new PageIndexer(context, true, 77);
+        assertFalse(position.isFromNewStore());
+        assertEquals(3, position.viewPage);
+    }
+
+    @Test
     public void aChapterNameHoldingTheSeparatorIsSyncedWhole() {
-        context.getSharedPreferences("system", 0).edit().putBoolean("set_menu_cloud_sync", true).commit();
+        enableCloudSync();
         FileInfo info = new FileInfo();
         info.size = 78;
         // The chapter name contains '#', the separator of the record format above, and must not be
@@ -125,6 +192,8 @@
         // The per-book store named after the size keeps the whole name under chapter_nm.
         assertEquals("Vol #1/ch#2", synced.getString("chapter_nm", null));
         assertEquals(5, synced.getInt("viewpage", -1));
+        // The local position gives the name back whole as well.
+        assertEquals("Vol #1/ch#2", new PageIndexer(context, true, 78).chapterName);
     }
 
     @Test
@@ -136,6 +205,9 @@
         // so it can be read without a null check.
         assertFalse(cache.pending.changed);
         cache.touchParentDir("/sdcard/comics/a.zip");
+        assertTrue(cache.pending.changed);
+        // A later touch outside watchPath does not clear a change that is still pending.
+        cache.touchParentDir("/elsewhere/c.zip");
         assertTrue(cache.pending.changed);
         // reset drops the pending state entirely.
         cache.reset();
@@ -166,5 +238,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertEquals(2, (int) got.get(0));
+
+        // A list opened again is alive, so delivery resumes for it; message 3 stays undelivered.
+        Activity reopened = Robolectric.buildActivity(Activity.class).create().get();
+        cache.attach(reopened);
+        cache.sendMessage(Message.obtain(null, 4));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals(4, (int) got.get(1));
     }
 }
